Asking to share a page whose id or title is not known yet crashes with a NullPointerException. The menu item does not prevent this, because share is turned on for a finished load without checking that either value is there. An early share request should instead wait and open the share sheet once the page has loaded, provided the page may be shared. If the page turns out not to be shareable, or loading fails, the request should be forgotten quietly. Repeated early requests should open one sheet. Sharing a page whose id and title are known must work as it does now.

requestShare assumes that the page is already there. It reads pageIdProvider.pageId and the pageTitle from metadataStore.get(), and applies a non-null assertion to each. If either value is null, the method throws a NullPointerException before it reaches shareLauncher or shareEventLogger. The user loses the action, and probably the whole screen with it.

The menu item does not rule this out. In the subscription, share is enabled when loadingState.isFinished is true, the page is not archived and isSafeToShare is true. Nothing in that condition looks at the title or the id, so share can be on while the title is still null. requestShare does not consult shareIsEnabled either, so any caller that reaches it early gets the exception whatever the menu says.

The simplest answer would be to return silently when a value is missing. That stops the crash, but the user asked for something and nothing happens, with no hint that a second attempt would work. Adding the title to the menu condition would be another option, but it only protects the menu path, and it changes when the item appears. I prefer to keep the intent and act on it when the page arrives, because the presenter already listens to exactly the signal that says so.

So requestShare first tries to gather what a share needs: the id, the title, the content type and the public flag. If all of it is available, the share goes ahead immediately. If the id or title is missing, the presenter remembers the ViewPage screen in pendingShareScreen. That screen is the only input the caller supplied, and everything else is better read at the moment of sharing, when the metadata is complete.

The subscription then settles the waiting request. After a finished load has updated the menu through enableShare, it calls resolvePendingShare. With share enabled and the details present, the sheet opens. With share disabled, the request is dropped. With share enabled but the title still null, the request stays and the next change in the metadata gets another chance. The order matters here, because resolvePendingShare reads shareIsEnabled and must see the value for this load, not for an earlier one.

A delayed share has to respect the shareability rule even though an immediate one does not check it. When the id and title are known, requestShare shares today without asking shareIsEnabled, and I leave that alone. A delayed sheet is different: the presenter opens it by itself, at a point where it has just learned whether the page is archived or unsafe to share. Opening it against that answer would be wrong.

There is also the request that comes too late to wait for anything. Suppose a load has finished, the page is archived, and the title is null. If I stored the request regardless, some later refresh that made the page shareable could open a sheet long after the user had moved on. I therefore track loadIsSettled, which follows loadingState.isFinished and becomes true on an error. A request with missing details is stored only while the load is unsettled or share is enabled, and is otherwise ignored.

The error path needs the same care. The handler turns share off and returns errorAction for the dispatcher. An Rx stream emits nothing after an error, so a waiting request could never be served by that subscription. I clear it there and mark the load as settled, so that requests made afterwards with missing details are not stored either. The errorAction is still returned unchanged.

Take page id 42 with a null title while loading is unfinished. Today requestShare throws at the title assertion. With the new behaviour it stores the screen and returns. When the load finishes with the title "Roadmap", not archived and safe to share, enableShare(true) runs and then the sheet opens for page 42 with that title, one button event is logged with the stored screen, and originId takes the same random id. If the same load reports the page as archived, enableShare(false) runs, no sheet opens and nothing is logged.

Take instead page id 42 with the title "Roadmap" already known, and a null public flag. Today isPublic falls back to false, so the launcher receives true as its restricted argument and the event carries isContentRestricted = true. The new path gives the same values, because the fallbacks for the public flag and for ContentType.UNKNOWN move along with the gathering of the details. The fresh OriginId per share and the order of launcher, event and originId also stay.

Two early requests must not open two sheets. Keeping a single screen rather than a queue takes care of that: the latest request replaces the earlier one. share also clears pendingShareScreen before doing anything else. This covers the case where the stores fill in and a direct share succeeds before the subscription has reacted, since the old request would otherwise fire a second time. Clearing first also means that an exception from the launcher cannot leave the request behind to be retried.

The request should not outlive the view it was made from. onViewCreated sets up the subscription again, so I reset pendingShareScreen and loadIsSettled there before configureMenuItem runs. The cost is that a request still waiting when the view is rebuilt is lost, which I find easier to accept than a sheet appearing unprompted on a new view. No constructor parameter is needed for any of this, so the share module builds the presenter exactly as before.

Some consequences are worth knowing. For a waiting request, originId is not updated when requestShare returns but only when the sheet opens, so code that reads it straight after the call would see the older value or null; who reads it still has to be checked. A waiting share also runs inside the subscriber, so an exception from the launcher would reach the stream's error handling rather than the caller. Finally, the page id is not part of the loading and metadata pair, so an id that appears without a new pair does not wake a waiting request. The id is probably known by the time a load finishes, so I accept that limit.

Tests should pin down the waiting cases first: a null title followed by a finished, shareable load gives one sheet and one event with the original screen, and two early requests still give one sheet. A finished load that is archived or unsafe, and an error, should each give none, even if share is enabled later. A finished, shareable load with a null title should keep the request until the title arrives. A request made after a finished, unshareable load with a null title should never open a sheet. One more test should confirm that a request with known details shares synchronously, even while loading is unfinished, with the same restricted flag as today.

@@ -3,8 +3,9 @@
  * metadata streams, and when asked to share it builds the share payload, opens the share sheet and
  * logs an analytics event. onViewCreated subscribes to both streams through configureMenuItem, and
  * the subscription is held in the onDetach disposables. onConfigChange pushes the cached
- * shareIsEnabled value back to the menu view. requestShare needs the page id and page title to be
- * known already, and it throws if either is null.
+ * shareIsEnabled value back to the menu view. requestShare shares at once when the page id and page
+ * title are known. Otherwise it remembers the request, and the same subscription carries it out once
+ * a load finishes with a shareable page, or drops it if the page cannot be shared or a stream fails.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.share.ui
 
@@ -52,7 +53,18 @@
      */
     private var shareIsEnabled: Boolean = false
     /**
-     * Holds the origin id from the most recent requestShare. It is null until the first share.
+     * True when the latest load has finished or the streams have failed. Until then, a page that
+     * cannot be shared yet may still become shareable.
+     */
+    private var loadIsSettled: Boolean = false
+    /**
+     * Holds the screen of a share request that came before the page id and title were known. It is
+     * null when no request is waiting. A newer request replaces an older one.
+     */
+    private var pendingShareScreen: ViewPage? = null
+    /**
+     * Holds the origin id from the most recent share. It is null until the first share, and a
+     * waiting request sets it only when the share sheet opens.
      */
     internal var originId: String? = null
 
@@ -61,39 +73,79 @@
     }
 
     override fun onViewCreated(afterNotBeingRetained: Boolean) {
+        // A request made from an earlier view must not open a share sheet over the new one.
+        pendingShareScreen = null
+        loadIsSettled = false
         configureMenuItem()
     }
 
     override fun requestShare(screen: ViewPage) {
-        // The non-null assertions here and on the title throw NullPointerException if the page id
-        // or title has not been loaded yet.
-        val pageId = pageIdProvider.pageId!!
+        val details = collectShareDetails()
+        if (details != null) {
+            share(details, screen)
+        } else if (!loadIsSettled || shareIsEnabled) {
+            // The page may still become ready, so the request waits for the next finished load. If
+            // the load has already ended with share turned off, the request is ignored.
+            pendingShareScreen = screen
+        }
+    }
+
+    /**
+     * Carries out or drops a waiting request after a finished load. It must run after enableShare,
+     * because it relies on shareIsEnabled being up to date. If share is on but the page id or title
+     * is still missing, the request keeps waiting.
+     */
+    private fun resolvePendingShare() {
+        val screen = pendingShareScreen ?: return
+        if (shareIsEnabled) {
+            collectShareDetails()?.let { details -> share(details, screen) }
+        } else {
+            pendingShareScreen = null
+        }
+    }
+
+    /**
+     * Reads what a share needs from the stores. Returns null if the page id or title is not known.
+     */
+    private fun collectShareDetails(): ShareDetails? {
+        val pageId = pageIdProvider.pageId ?: return null
         val pageMetadata = metadataStore.get()
-        val pageTitle = pageMetadata.pageTitle!!
-        // A missing type falls back to UNKNOWN. If its REST name is null, orEmpty turns it into an
-        // empty string.
-        val contentType = pageMetadata.contentType ?: ContentType.UNKNOWN
-
-        // These defaults act as a precautionary measure against sharing unintentional pages
-        val isPublic = pageMetadata.isPublic ?: false
+        val pageTitle = pageMetadata.pageTitle ?: return null
+
+        return ShareDetails(
+            pageId = pageId,
+            pageTitle = pageTitle,
+            contentType = pageMetadata.contentType ?: ContentType.UNKNOWN,
+            // This default acts as a precautionary measure against sharing unintentional pages
+            isPublic = pageMetadata.isPublic ?: false
+        )
+    }
+
+    private fun share(details: ShareDetails, screen: ViewPage) {
+        // Any share also settles a waiting request, so that one does not open a second sheet.
+        pendingShareScreen = null
         val rendererType = RendererType.fromPageBodyStore(pageBodyStore)
 
-        // A new random id is made for each request. The same id goes to the share sheet, the
+        // A new random id is made for each share. The same id goes to the share sheet, the
         // analytics event and originId, so all three can be matched.
         val id = OriginId.generateRandomId(PredefinedProduct.CONFLUENCE).id
-        // The last argument marks the content as restricted. A page whose public flag is unknown
-        // is treated as restricted.
+        // If the REST name of the type is null, orEmpty turns it into an empty string. The last
+        // argument marks the content as restricted. A page whose public flag is unknown is treated
+        // as restricted.
         shareLauncher.displayShare(
-            createShareContent(pageId, pageTitle, contentType.toRest().orEmpty()), pageId, id, !isPublic
+            createShareContent(details.pageId, details.pageTitle, details.contentType.toRest().orEmpty()),
+            details.pageId,
+            id,
+            !details.isPublic
         )
 
         shareEventLogger.logPageShareButtonClickedEvent(
-            pageId = pageId,
-            contentType = contentType,
+            pageId = details.pageId,
+            contentType = details.contentType,
             rendererType = rendererType,
             screenName = screen,
             originId = id,
-            isContentRestricted = !isPublic
+            isContentRestricted = !details.isPublic
         )
         originId = id
     }
@@ -107,10 +159,14 @@
         ).distinctUntilChanged()
             .subscribeWithErrorHandling(errorDispatcher, { errorAction ->
                 enableShare(false)
+                // Nothing follows an error, so a waiting request could never be carried out.
+                loadIsSettled = true
+                pendingShareScreen = null
                 // Share is turned off first, then the error action is returned unchanged for the
                 // dispatcher to handle.
                 errorAction
             }) { (loadingState, metadata) ->
+                loadIsSettled = loadingState.isFinished
                 if (loadingState.isFinished) {
                     // Share is shown only if the page is not archived and is safe to share. For
                     // example, an archived page gives false whatever isSafeToShare says. While
@@ -118,6 +174,7 @@
                     val showShareMenuItem = !metadata.isPageArchived &&
                         metadata.isSafeToShare
                     enableShare(showShareMenuItem)
+                    resolvePendingShare()
                 }
             }
     }
@@ -147,4 +204,15 @@
 
         return ShareContent(ari, contentType, tinyUrl, pageTitle)
     }
+
+    /**
+     * The page values that one share needs, read together so that the share sheet and the analytics
+     * event describe the same page.
+     */
+    private class ShareDetails(
+        val pageId: Long,
+        val pageTitle: String,
+        val contentType: ContentType,
+        val isPublic: Boolean
+    )
 }
